LoadingImageView loses track of its loading state in ordinary use. If the view is detached and attached again while loading, the loading picture comes back frozen, and calling showLoading(true) again does nothing. Hiding the view leaves the animation running. Only setImageBitmap ends loading, so an image set as a drawable, resource or URI goes on spinning in the loading scale type. The animation should run only while the view is loading and shown, and should resume by itself when the view returns. Any real image, however it is set, should end loading as a bitmap does, while empty values should not.

I start from what loading means in this class today. showLoading(true) saves the scale type, switches to CENTER_INSIDE, puts the shared bitmap in place and calls startAnimation. From then on the only record of the state is bLoading, and the animation is assumed to follow it. Nothing enforces that assumption, and it breaks in three ordinary situations.

The first is detaching. onDetachedFromWindow clears the animation and sets the field to null, but bLoading stays true. The comment there says showLoading has to reload the animation on its next call. That next call, if it is showLoading(true), never gets that far: the guard compares bFlag with bLoading, finds both true and returns. So a view that leaves the window while loading and comes back, as can happen to a row in a recycling list, shows a still loading picture.

With values: showLoading(true) on an attached view gives bLoading true and a running animation. After a detach, bLoading is true and animation is null. After reattaching, both are unchanged, because nothing reacts to the attach. The only way out for a caller is showLoading(false) followed by showLoading(true), which no caller should have to know.

The second is visibility. startAnimation runs whether or not the view is shown, and nothing stops it when the view is hidden. On Android this is more than wasted work, because a ViewGroup keeps drawing a child that has an animation even when the child is not visible. A spinner set to GONE or INVISIBLE can therefore stay on screen until someone clears the animation.

The third is the way content arrives. The class comment says that passing another non-null bitmap to setImageBitmap ends loading, and that is the only setter it covers. An ImageView also takes drawables, resource ids and URIs. With loading on, setImageResource with a valid id replaces the picture but leaves bLoading true, the scale type at CENTER_INSIDE and the rotation or whatever anim_loading does still running on the real image. If the caller then tidies up with showLoading(false), that branch calls setImageBitmap(null) and wipes the image just set. PopupDialog hands the view out through getImgvPopuIcon, so code elsewhere can reach any of these setters.

All three have one cause: the animation is started and stopped at the moment of a call instead of being derived from the state. So I want a single private method that decides whether the animation should run, and I want every event that can change the answer to call it. The condition is bLoading together with isShown(). isShown() is false when the view or an ancestor is hidden and also when the view is not yet in a window, so one check covers hiding, detaching and calling showLoading too early.

The events are then few. onAttachedToWindow and onVisibilityChanged both call super and then this method, and showLoading(true) calls it after setting the bitmap. onVisibilityChanged also fires for an ancestor's change, which handles a hidden container. A dialog that turns loading on before it is displayed, as LoadingDialog may well do, gets no animation at that instant, but gets one as soon as its window attaches, so the user sees no difference.

I considered a smaller repair: resetting bLoading to false on detach so that the guard lets the next call through. That pushes the work onto callers, who would have to notice the reattach, and it also loses the link to the saved scale type, because a second showLoading(true) would save CENTER_INSIDE as the old value. Keeping bLoading through the detach and resuming on attach avoids both problems.

The method must not fight with animations that callers start on the same view. It starts ours only if getAnimation() is not already ours, so repeated visibility callbacks do not restart a running spinner. When it has to stop, it clears only if the current animation is ours, so a caller's fade-out survives the view being hidden. showLoading(false) keeps its plain clearAnimation(), since that is what callers get from it today.

Because this method loads the animation when it is needed, init no longer has to. Its isInEditMode check exists only to skip that load, so it goes along with it. In showLoading the condition for calling init shrinks to a missing bitmap, since a missing animation is now the new method's business. The detach code can keep dropping the animation, and its comment should say who reloads it.

For the setters, I override setImageDrawable, setImageResource and setImageURI so that each ends loading before passing the value on. The order matters: showLoading(false) blanks the image, so it has to come first, exactly as for bitmaps. Null drawables, null URIs and resource id 0 carry no content and leave loading on, in line with null for setImageBitmap.

setImageDrawable needs more care, because the platform's setImageBitmap wraps its bitmap in a BitmapDrawable and passes it through that same method. If every non-null drawable counted as content, showing the loading bitmap would end loading at once. So a small check looks inside a BitmapDrawable: a null bitmap or the shared loading bitmap is not content, any other bitmap is, and any other kind of drawable is. This also covers setImageBitmap(null) from the false branch, which may arrive as a BitmapDrawable with nothing in it.

I also move the assignment of bLoading to just after the guard. The new method reads it, so it must already be true when showLoading(true) gets there, and having it false before the false branch touches the image means any nested showLoading(false) returns at the guard. Taking setImageResource during loading again: now bLoading becomes false, the old scale type returns, the image is blanked, the animation is cleared, and only then is the resource set. A later showLoading(false) finds nothing to do and the image stays. One consequence worth knowing is that a placeholder drawable set during loading also counts as content and ends it.

Tests should pin down the transitions. While loading and shown, getAnimation() is non-null; after a detach it is null; after reattaching it is non-null without another call. Setting the view or its parent to GONE clears it, and VISIBLE brings it back. For the setters, a colour drawable, a resource id and a URI should each end loading, restore the saved scale type and leave the new image in place after an extra showLoading(false), while null and 0 should leave the spinner running. A last case is showLoading(true) before attachment, which should start animating once the view is attached.

@@ -1,10 +1,12 @@
 /*
  * Image view that shows a shared loading bitmap with an animation until real content is set. The
  * bitmap is decoded once into a static field and reused by every instance, while each instance
- * loads its own animation. showLoading(true) saves the scale type, switches to CENTER_INSIDE,
- * shows the loading bitmap and starts the animation. Passing any other non-null bitmap to
- * setImageBitmap ends loading through showLoading(false), which restores the scale type, clears
- * the image and stops the animation before the new bitmap is set.
+ * loads its own animation when it has to run. showLoading(true) saves the scale type, switches to
+ * CENTER_INSIDE and shows the loading bitmap. The animation then runs for as long as the view is
+ * shown, and starts again when the view comes back after being hidden or detached. Setting any
+ * other image, as a bitmap, drawable, resource or URI, ends loading through showLoading(false),
+ * which restores the scale type, clears the image and stops the animation before the new image
+ * is set.
  */
 package pp.library.CustomView;
 
@@ -13,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +32,8 @@
     private static Bitmap bitmap;
     private ScaleType oldScaleType = ScaleType.FIT_XY;
     /**
-     * Guards showLoading, so repeated calls with the same flag do nothing.
+     * Guards showLoading, so repeated calls with the same flag do nothing. It keeps its value
+     * while the view is hidden or detached, so that the animation can resume afterwards.
      */
     private boolean bLoading = false;
 
@@ -49,12 +55,6 @@
 
     private void init(Context context) {
         this.context = context;
-        // Skipped in layout-editor preview. The null check matters when showLoading calls init
-        // again after a detach has dropped the animation.
-        if (!isInEditMode() && animation == null) {
-            animation = AnimationUtils.loadAnimation(context,
-                    R.anim.anim_loading);
-        }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.icon_loading);
@@ -65,10 +65,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been switched on before the view was attached, or before a detach.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of an ancestor as well, so a hidden container also stops us.
+        updateLoadingAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         clearAnimation();
         super.onDetachedFromWindow();
-        // Because the animation is dropped here, showLoading has to reload it on its next call.
+        // The animation is dropped here. updateLoadingAnimation reloads it if the view is
+        // attached again while it is still loading.
         animation = null;
     }
 
@@ -120,28 +135,78 @@
         super.setImageBitmap(bm);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // super.setImageBitmap comes through here too, with its bitmap wrapped in a drawable, so
+        // the loading bitmap has to be recognised again.
+        if (isContent(drawable))
+            showLoading(false);
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // 0 means no image and is treated like a null bitmap.
+        if (resId != 0)
+            showLoading(false);
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        if (uri != null)
+            showLoading(false);
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Tells real content from an empty drawable and from the shared loading bitmap.
+     */
+    private boolean isContent(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            return bm != null && bm != bitmap;
+        }
+        return drawable != null;
+    }
+
     public void showLoading(boolean bFlag) {
         if (bFlag == bLoading)
             return;
+        // Set first, because updateLoadingAnimation and the image setters below depend on it.
+        bLoading = bFlag;
         if (bFlag) {
             // Saved so that showLoading(false) can restore it.
             oldScaleType = getScaleType();
             setScaleType(ScaleType.CENTER_INSIDE);
-            if (animation == null || bitmap == null) {
+            if (bitmap == null) {
                 init(getContext());
             }
             setImageBitmap(bitmap);
+            updateLoadingAnimation();
+        } else {
+            setScaleType(oldScaleType);
+            setImageBitmap(null);
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Runs the animation only while the view is loading and shown. An animation that a caller
+     * has started on this view is not stopped here.
+     */
+    private void updateLoadingAnimation() {
+        if (bLoading && isShown()) {
             if (animation == null) {
                 animation = AnimationUtils.loadAnimation(context,
                         R.anim.anim_loading);
             }
-            startAnimation(animation);
-        } else {
-            setScaleType(oldScaleType);
-            setImageBitmap(null);
+            // Already running: do not start over.
+            if (getAnimation() != animation)
+                startAnimation(animation);
+        } else if (animation != null && getAnimation() == animation) {
             clearAnimation();
         }
-        bLoading = bFlag;
     }
 
     class Animation1 extends Animation {
